The subscription page test contains the same polling logic twice: once for the general waits, and once written out again for the benefit icons with a different limit. Anyone who tunes how the test advances the main looper has to find and change both places. Keep the polling in one place, with the same limits, the same checks and equally informative failures.

idleUntil polls a condition for up to 600 rounds. Each round idles the main looper by 100 ms, evaluates the check, and sleeps 50 ms of real time if the check is still false. The wait for the benefit icons repeats that body by hand with 300 rounds and a break instead of a return. The step and the sleep therefore have to be kept equal in two places. The icon condition is also stated twice: the loop tests for a size of 3 with every icon shown, and the assertion then compares the mapped results with a list of three true values.

The simplest step would be to call idleUntil for the icons, but that would change two things. The limit would grow from 300 to 600 rounds, and a timeout would throw a generic "did not come" error before the assertEquals that reports the state of each icon. I prefer to move only the loop into a helper, idleUpTo, which takes the number of rounds and returns whether the check became true. idleUntil passes 600 and throws the same AssertionError when the result is false. The icon wait passes 300 and ignores the result, because the assertion right after it decides the outcome.

The two lambdas icons and iconShown can then become one, iconsShown, which returns a Boolean for each child of benefits. With the expected list held in allShown, the wait and the assertion compare against the same value. This is equivalent to the present condition: a list equals three true values exactly when it has three elements and all of them are true. For example, if the third icon has no drawable yet, intrinsicWidth falls back to 0 and iconsShown gives true, true, false. The present loop keeps polling because all(iconShown) is false, and the new wait keeps polling because the lists differ. If that state lasts through all 300 rounds, assertEquals fails with the same two lists as it does now.

The number of children matters as well. With only two benefits, both shown, the present size check fails and polling continues; the new comparison of a list of two with a list of three is false too. An empty container gives an empty list, which does not equal allShown either, whereas all on its own would accept it. Comparing whole lists therefore keeps the protection that the explicit size check gives today.

The order within a round has to stay as it is: idle first, then check, then sleep only after a failed check. A condition that is already true still gets one 100 ms looper step before it is evaluated, and later steps of the test may rely on that. Returning from inside repeat works because repeat is inline, so a successful check leaves idleUpTo at once. No new test case is needed, since the existing assertions already pin down the icon states and every named wait still fails with its own message.

@@ -47,13 +47,18 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun idleUntil(what: String, check: () -> Boolean) {
-        for (i in 0 until 600) {
+    /** Runs the main looper until [check] holds, for at most [rounds] rounds; returns whether it came to hold. */
+    private fun idleUpTo(rounds: Int, check: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (check()) return
+            if (check()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("$what did not come")
+        return false
+    }
+
+    private fun idleUntil(what: String, check: () -> Boolean) {
+        if (!idleUpTo(600, check)) throw AssertionError("$what did not come")
     }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -87,14 +92,15 @@
         assertTrue(sheet!!.requireViewById<View>(R.id.imgClose).let { it.isShown && it.width > 0 && it.height > 0 })
         // What the plan gives shows with its icons (loaded from the addresses that Remote Config gives).
         val benefits = sheet!!.requireViewById<android.view.ViewGroup>(R.id.llBenefits)
-        val icons = { (0 until benefits.childCount).map { benefits.getChildAt(it).requireViewById<android.widget.ImageView>(R.id.imgBenefit) } }
-        val iconShown = { icon: android.widget.ImageView -> icon.isShown && (icon.drawable?.intrinsicWidth ?: 0) > 0 && icon.height > 0 }
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (icons().size == 3 && icons().all(iconShown)) break
-            Thread.sleep(50)
+        val iconsShown = {
+            (0 until benefits.childCount).map {
+                val icon = benefits.getChildAt(it).requireViewById<android.widget.ImageView>(R.id.imgBenefit)
+                icon.isShown && (icon.drawable?.intrinsicWidth ?: 0) > 0 && icon.height > 0
+            }
         }
-        assertEquals(listOf(true, true, true), icons().map(iconShown))
+        val allShown = listOf(true, true, true)
+        idleUpTo(300) { iconsShown() == allShown } // the assertion below tells which icon is missing
+        assertEquals(allShown, iconsShown())
         Jobs.tap(positive)
         idleUntil("renewal off") { button()?.text?.toString() == "Aktifkan Perpanjangan" }
 
